The unlock tests cover only one pass through each path, so several outcomes can break unnoticed. A key whose window covers now is never shown to open the lock, while two windows outside it are shown to be refused. A second click on the main screen is never shown to open the lock again. Bluetooth switched off before the first click is not covered, and the unlock service is never run against a key the lock refuses. Several tests also check only opened where refused matters too. These cases should be covered and the existing checks tightened.

Besides the window test and the add-lock test, the unlock button gets three tests today. One opens with the right key, one is refused with a wrong key and then meets Bluetooth off, and one finds no lock for the account and shows the expiry note. The validity window is tested only from the refusing side. openlockRefusesAKeyOutsideItsWindow stores a window that has already ended and one that has not yet begun, and expects the expiry note each time. Nothing stores a window that covers the present moment and expects the lock to open. A window check that refused every key would pass every window test in the class.

BluetoothServiceOpen has the same gap. It is driven with a good key, with no stored key, and with a window it must reject. It is never driven against a lock that refuses the command. So nothing pins down that the service sends no OpenLock 2 broadcast when the lock says no.

Some existing checks also look at only half of FakeLock's counters. openlockOpensTheAccountsLock and bluetoothServiceOpenStartedByIntentOpensTheLock assert opened but never refused. The expiry-dialog test asserts only that opened is 0. A lock that was sent a command and refused it would slip through. The wrong-key test turns Bluetooth off and checks the toast, but not that the second click left the counters alone. That toast also comes on a screen whose first click already reached the lock.

I want four new cases. The first clicks twice on one synced main screen and waits for opened to reach 2, which shows a finished unlock does not leave the button dead. The second turns Bluetooth off before the first click and expects the "请打开蓝牙" toast with opened plus refused still 0. The third stores a window with expire_time "9999-01-01 00:00:00" and start_time "2019-01-01 00:00:00", clicks, and expects an opening with no expiry note showing. The service then runs on the same window and must open the lock a second time. The fourth registers the wrong key, starts BluetoothServiceOpen, waits for refused to reach 1, and then checks that opened is 0 and no OpenLock 2 names the lock.

The window case needs the same sync answer the refusal test builds inline from id, KEY and user. A second inline copy would let the two drift apart. So I move the JsonAnalyze call into one instance method that takes main, the expire time and the start time. The refusal loop then calls it with window[0] and window[1]. The comment about going straight into SyncJsonAnalyze moves onto that method, so the loop keeps no stale note. The method declares throws Exception, as every caller already does.

The window case also has to say the expiry note is not showing. closeExpiryNote ends with a loop that asserts no shown dialog with a lockaffirm button is still showing. I turn that loop into a static boolean helper that returns true as soon as it finds such a dialog. closeExpiryNote then asserts false on it, which is the same check, and the new test asserts false on it without first waiting for a note. The comment above the click said "the loop afterwards fails", so I reword it to state what must hold.

The wrong-key service case and several old checks ask the same question: has an OpenLock broadcast with a given code named this lock? Today that is a two-line stream over getBroadcastIntents each time. I add a static helper that takes the code and the device id and returns the same anyMatch. The checks in bluetoothServiceOpenStartedByIntentOpensTheLock (code 2, id) and aLockWithoutAStoredKeyOrNameFailsAndItsRecordsAreMade (code 3, id) switch to it, with the same predicate and bounds.

Two nearby checks keep their own streams on purpose. The "none did" check in the no-key test matches OpenLock 2 for any device, and narrowing it to id would loosen it. The window test's code 5 check matches on "time", not "device_id".

Why not call closeExpiryNote with a short bound to show no note appears? It asserts that waitFor succeeds, so it can only prove a note exists. The direct helper is the honest check.

For the two negative waits I reuse the pattern the no-key test already has: Backend.waitFor(() -> false, 10), which waits out its bound. A late scan or a late OpenLock 2 then has time to show before the counters or broadcasts are checked. The Bluetooth-off case keeps the unpolled toast assertion, like the wrong-key test, because the screen must show it before any scan starts.

Here is what the window case checks. The stored window is expire "9999-01-01 00:00:00", start "2019-01-01 00:00:00". The click should give opened == 1, the "开锁成功" toast, refused == 0, and the expiry-note helper false. Then the service started from an intent built on main should give opened == 2 and a sawOpenLock(2, id) that is true. The refusal loop still stores "2020…/2019…" and then "9999…/2999…" and expects the note twice. The final service still looks for code 5 with time "9999-01-01 00:00:00", so past, future and present windows are now all pinned.

The service with a wrong key works like this. The server hands out "ffeeddccbbaa99887766554433221100" while the lock holds KEY. Today no test starts BluetoothServiceOpen under that setup. With the new case, the service must reach the lock, so refused becomes 1. After the 10-step wait, opened must be 0 and no OpenLock 2 may name id. I leave out any claim about the toast or the uploaded records on this path. Those depend on how the main screen's receiver treats a failure, which would still have to be checked.

The tightened old checks add one new wait. After a successful toast or opening, refused must be 0. After the expiry note closes, refused must also be 0. After the Bluetooth-off click in the wrong-key test, the 10-step wait runs and then opened 0 and refused 1 must still hold. That shows the click changed nothing on the lock side. No existing assertion is dropped or widened. Each new test uses the same FakeLock arguments, register, mainSynced and service-building calls the file already uses, so no new import is needed.

@@ -83,6 +83,24 @@
         return main;
     }
 
+    /** Whether an OpenLock broadcast with the given code that names the given lock has been sent so far. */
+    static boolean sawOpenLock(int code, String deviceId) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getIntExtra("OpenLock", 0) == code && deviceId.equals(i.getStringExtra("device_id")));
+    }
+
+    /**
+     * Stores an owner mapping for the account's lock with the given expire_time and start_time.
+     * The sync answer goes straight into SyncJsonAnalyze, so the stored window changes without a
+     * round trip to Backend; the key itself matches the lock.
+     */
+    void storeWindow(MainActivity main, String expire, String start) throws Exception {
+        SyncJsonAnalyze.JsonAnalyze("{\"status\":1,\"devices\":[{\"device_id\":\"" + id + "\",\"device_key\":\"" + KEY
+                + "\",\"device_battery\":\"500\",\"typecode\":101}],\"mappings\":[{\"device_id\":\"" + id
+                + "\",\"device_name\":\"门\",\"email\":\"" + user + "\",\"type\":\"owner\",\"expire_time\":\"" + expire
+                + "\",\"start_time\":\"" + start + "\",\"id\":\"1\"}],\"users\":[]}", main);
+    }
+
     @Test
     public void openlockOpensTheAccountsLock() throws Exception {
         // The FakeLock holds the same KEY the server hands out, so success needs both the toast
@@ -92,6 +110,22 @@
         mainSynced().findViewById(R.id.openlock).performClick();
         assertTrue(Backend.waitFor(() -> "开锁成功".equals(toast()), 150));
         assertEquals(1, lock.opened);
+        assertEquals(0, lock.refused);
+    }
+
+    @Test
+    public void openlockOpensAgainOnASecondClick() throws Exception {
+        // A second click on the same synced main screen must open the lock again; the lock counts
+        // each opening, so the second one shows as 2.
+        FakeLock lock = FakeLock.install(id, mac, KEY, "0101", "01f4", true);
+        register(KEY);
+        MainActivity main = mainSynced();
+        main.findViewById(R.id.openlock).performClick();
+        assertTrue(Backend.waitFor(() -> lock.opened == 1, 150));
+        assertTrue(Backend.waitFor(() -> "开锁成功".equals(toast()), 50));
+        main.findViewById(R.id.openlock).performClick();
+        assertTrue(Backend.waitFor(() -> lock.opened == 2, 150));
+        assertEquals(0, lock.refused);
     }
 
     @Test
@@ -110,6 +144,26 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         main.findViewById(R.id.openlock).performClick();
         assertEquals("请打开蓝牙", toast());
+        // The always-false condition waits out its full bound; the click with Bluetooth off must
+        // leave the lock's counters as the refused attempt left them.
+        Backend.waitFor(() -> false, 10);
+        assertEquals(0, lock.opened);
+        assertEquals(1, lock.refused);
+    }
+
+    @Test
+    public void openlockWithBluetoothOffFromTheStartNeverReachesTheLock() throws Exception {
+        FakeLock lock = FakeLock.install(id, mac, KEY, "0101", "01f4", true);
+        register(KEY);
+        MainActivity main = mainSynced();
+        // Bluetooth is off before the first click, so even a lock whose key matches must stay
+        // untouched; the toast is checked without polling, as in the wrong-key test.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main.findViewById(R.id.openlock).performClick();
+        assertEquals("请打开蓝牙", toast());
+        // The always-false condition waits out its full bound, giving a late scan time to act.
+        Backend.waitFor(() -> false, 10);
+        assertEquals(0, lock.opened + lock.refused);
     }
 
     @Test
@@ -123,7 +177,9 @@
         // The main screen then shows the expiry note, which is closed before the untouched lock is
         // checked.
         closeExpiryNote();
+        // Neither opened nor refused, so no command was ever sent to the lock.
         assertEquals(0, lock.opened);
+        assertEquals(0, lock.refused);
     }
 
     /** Waits for the expiry note the main screen shows and closes it with its button. */
@@ -136,11 +192,17 @@
                 if (d.isShowing() && d.findViewById(R.id.lockaffirm) != null) note[0] = d;
             return note[0] != null;
         }, 100));
-        // Clicking the button must close that dialog; the loop afterwards fails if any shown
-        // dialog with a lockaffirm button is still showing.
+        // Clicking the button must close that dialog: afterwards no shown dialog with a lockaffirm
+        // button may still be showing.
         note[0].findViewById(R.id.lockaffirm).performClick();
+        assertFalse(expiryNoteShowing());
+    }
+
+    /** Whether any shown dialog with a lockaffirm button is still showing. */
+    static boolean expiryNoteShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && d.findViewById(R.id.lockaffirm) != null);
+            if (d.isShowing() && d.findViewById(R.id.lockaffirm) != null) return true;
+        return false;
     }
 
     @Test
@@ -232,10 +294,26 @@
         assertTrue(Backend.waitFor(() -> lock.opened == 1, 150));
         // OpenLock 2 with the lock's id is the success broadcast; the record the server keeps must
         // start with the account, the id and a date field.
-        assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getIntExtra("OpenLock", 0) == 2 && id.equals(i.getStringExtra("device_id"))), 50));
+        assertTrue(Backend.waitFor(() -> sawOpenLock(2, id), 50));
         assertTrue(Backend.waitFor(() -> "开锁成功".equals(toast()), 50));
         assertTrue(Backend.waitFor(() -> Backend.data().contains("{\"username\":\"" + user + "\",\"device_id\":\"" + id + "\",\"date\""), 100));
+        assertEquals(0, lock.refused);
+    }
+
+    /** With a wrong synced key the service reaches the lock, which refuses; no success broadcast follows. */
+    @Test
+    public void bluetoothServiceOpenWithAWrongKeyLeavesTheLockShut() throws Exception {
+        FakeLock lock = FakeLock.install(id, mac, KEY, "0101", "01f4", true);
+        // The server hands out a key that differs from the lock's, as in the wrong-key button test.
+        register("ffeeddccbbaa99887766554433221100");
+        MainActivity main = mainSynced();
+        Robolectric.buildService(BluetoothServiceOpen.class, new Intent(main, BluetoothServiceOpen.class)).create().startCommand(0, 1);
+        assertTrue(Backend.waitFor(() -> lock.refused == 1, 150));
+        // The always-false condition waits out its full bound, giving a late OpenLock 2 time to
+        // appear before the check that none did.
+        Backend.waitFor(() -> false, 10);
+        assertEquals(0, lock.opened);
+        assertFalse(sawOpenLock(2, id));
     }
 
     /** A lock with no stored key is reported failed, unopened; its records name no lock, and their lookups end. */
@@ -249,8 +327,7 @@
         prefs("time").edit().putString(id, "2999-01-01 00:00:00,2019-01-01 00:00:00").commit();
         // The service is built without an intent and kept for the lookups below.
         BluetoothServiceOpen open = Robolectric.buildService(BluetoothServiceOpen.class).create().startCommand(0, 1).get();
-        assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getIntExtra("OpenLock", 0) == 3 && id.equals(i.getStringExtra("device_id"))), 150));
+        assertTrue(Backend.waitFor(() -> sawOpenLock(3, id), 150));
         // The condition is always false, so this waits out the full bound, giving a late OpenLock
         // 2 time to appear before the check that none did.
         Backend.waitFor(() -> false, 10);
@@ -284,12 +361,7 @@
         // past, and both of the second lie in the future.
         for (String[] window : new String[][]{{"2020-01-01 00:00:00", "2019-01-01 00:00:00"},
                 {"9999-01-01 00:00:00", "2999-01-01 00:00:00"}}) {
-            // The sync answer goes straight into SyncJsonAnalyze, so the stored window changes
-            // without a round trip to Backend; the key itself matches the lock.
-            SyncJsonAnalyze.JsonAnalyze("{\"status\":1,\"devices\":[{\"device_id\":\"" + id + "\",\"device_key\":\"" + KEY
-                    + "\",\"device_battery\":\"500\",\"typecode\":101}],\"mappings\":[{\"device_id\":\"" + id
-                    + "\",\"device_name\":\"门\",\"email\":\"" + user + "\",\"type\":\"owner\",\"expire_time\":\"" + window[0]
-                    + "\",\"start_time\":\"" + window[1] + "\",\"id\":\"1\"}],\"users\":[]}", main);
+            storeWindow(main, window[0], window[1]);
             // Each click must bring up the expiry note, which is closed before the next window is
             // stored.
             main.findViewById(R.id.openlock).performClick();
@@ -304,4 +376,25 @@
         assertEquals(0, lock.opened);
         assertEquals(0, lock.refused);
     }
+
+    /** A synced key inside its window (begun, not over) opens the lock, by button and by service, with no expiry dialog. */
+    @Test
+    public void openlockOpensAKeyInsideItsWindow() throws Exception {
+        FakeLock lock = FakeLock.install(id, mac, KEY, "0101", "01f4", true);
+        register(KEY);
+        MainActivity main = mainSynced();
+        // expire_time lies in the future and start_time in the past, so the stored window covers now.
+        storeWindow(main, "9999-01-01 00:00:00", "2019-01-01 00:00:00");
+        main.findViewById(R.id.openlock).performClick();
+        assertTrue(Backend.waitFor(() -> lock.opened == 1, 150));
+        assertTrue(Backend.waitFor(() -> "开锁成功".equals(toast()), 50));
+        assertEquals(0, lock.refused);
+        assertFalse(expiryNoteShowing());
+        // The service sees the same window and must open the lock a second time, with the success
+        // broadcast naming it.
+        Robolectric.buildService(BluetoothServiceOpen.class, new Intent(main, BluetoothServiceOpen.class)).create().startCommand(0, 1);
+        assertTrue(Backend.waitFor(() -> lock.opened == 2, 150));
+        assertTrue(Backend.waitFor(() -> sawOpenLock(2, id), 50));
+        assertEquals(0, lock.refused);
+    }
 }
